The collections returned by SerializablePipelineOutput are its own internal ones, so a caller can change the output without going through its checks. Removing a port that way can leave the primary port naming one that no longer exists, and passing a port's own source list back to addOutput for the same port fails halfway.

Returned ports, sources and external URIs should be readable and still reflect later additions, but refuse modification. Adding a port's own sources to it again should work. Callers still need a supported way to drop a port, which must also clear the primary port if it was the one dropped.

The class comment says outright that the getters return live collections, and the code does exactly that. getOutputPorts hands out outputs.keySet(), getSources hands out the list stored for the port, and getExternalOutputs hands out the field itself. Whoever holds one of these can rewrite the state of the object, and no method of the class gets a chance to object.

That matters most for the primary port. setPrimaryOutputPort refuses a name for which outputs.containsKey(port) is false, so the class clearly means the primary port to be either null or a defined port. A key set of a map supports removal, and removing from it removes the mapping. Nothing then touches primaryOutput, so the rule enforced on the way in is silently broken afterwards.

Take an output with the ports "result" and "report" and "result" as primary. Today getOutputPorts().remove("result") succeeds, primaryOutput still holds "result", and a consumer who asks for the sources of the primary port gets an IllegalArgumentException reading "Unknown output port: result". The failure surfaces far from the call that caused it, possibly on the other side of an RPC call. With the new lines the remove call itself throws UnsupportedOperationException and the object is unchanged.

The second symptom has the same root. The list overload of addOutput walks the caller's list and calls addOutput(port, serializableSource) for each element, which probably appends straight to the list held for that port. If the caller's list is the one getSources returned for the same port, the loop grows the very list it is walking. With "result" holding the single source a, the first pass makes it [a, a], and the next step of the iterator throws ConcurrentModificationException, leaving the extra element behind. In the browser it depends on how the emulated ArrayList checks for this; without such a check the loop would never finish, which is still to be verified.

For the getters I choose unmodifiable views over copies. A copy would also protect the state, but a caller who writes getSources(port).add(source) would then lose the source without any sign of it. A view fails at the offending line. It also keeps the useful half of the present behaviour: someone who fetches the ports or the sources early and reads them later still sees what has been added in between. Collections.unmodifiableSet and Collections.unmodifiableList are standard library calls, and GWT emulates them on the client, so one import is all that is needed.

A view does not cure the second symptom by itself, because it reads through to the same underlying list while that list grows. So the loop has to run over a snapshot taken before the first element is added. With new ArrayList<SerializableSource>(sources) the example above ends as [a, a] and returns normally. For any list that does not share storage with the port, the elements added and their order are the same as now, and the empty list branch just before the loop is left alone.

Making the key set read-only takes away the one way of dropping a port that I can find in these methods, so I want to offer a proper one. removeOutput(port) removes the port with its sources and sets primaryOutput to null when the names match. In the first example removeOutput("result") returns true, the primary port becomes null and "report" stays. Dropping "report" instead leaves "result" as primary. It belongs right beside setPrimaryOutputPort, since the two together keep the rule.

I considered leaving the collections modifiable and having the primary getter answer null when its port is gone. That hides the symptom without restoring the state: if the port is added again later, the old primary name quietly comes back to life. It also does nothing for the other ways in, such as a null put straight into a source list, which the conversion in getXMLSources probably cannot cope with, or a null put into the set of external URIs.

For removeOutput, a null port gets the same IllegalArgumentException with "<null> port" that getSources uses. An unknown port is not an error; the method returns false, which matches what remove on a set reports. One limit remains: dropping ports while iterating over getOutputPorts disturbs the iteration, because the set is still a view. A caller who needs that should collect the names first, and I say so in the comment. I add no counterpart for external URIs or single sources, as I see no need for one yet.

The wire format should be unaffected. RPC serializes the fields, and those keep their ordinary collections, because the views are created on return and never stored. What would break is code that takes a returned view and places it directly in another RPC message, since the unmodifiable wrappers are probably not serializable there. Such code, like any that modifies a returned collection, still has to be looked for. The callers I know of are safe: the web service only loops over the ports and their sources, and the server side builds its output through addOutput, setPrimaryOutputPort and addExternalOutput.

getXMLSources is the exception among the getters, since it builds a fresh ArrayList on each call. It has no comment today, and once its neighbours are read-only that difference deserves stating, so I document it without touching its body. The class comment has to change as well, because its last sentence stops being true.

A test should pin down that changing any of the three returned collections throws UnsupportedOperationException, and that a list fetched before a further addOutput shows the new source. It should also check that adding a port's own sources doubles them in order, with one source and with two. For removal it should cover the primary port, another port, an unknown name and null, and confirm that adding a dropped primary port again does not make it primary.

@@ -3,6 +3,7 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -11,7 +12,9 @@
 
 /**
  * This holds the pipeline output for GWT RPC: sources per output port, an optional primary port
- * and a set of external output URIs. The getters return live collections.
+ * and a set of external output URIs. The ports, sources and external URIs are handed out as
+ * read-only views: they reflect later changes, but can only be changed through the methods of
+ * this class, so that the primary port is always one of the defined ports.
  */
 public class SerializablePipelineOutput implements IsSerializable {
     private String                                primaryOutput;
@@ -62,7 +65,9 @@
             // An empty list passes a null source so the port is still defined.
             addOutput(port, (SerializableSource) null);
         } else {
-            for (SerializableSource serializableSource : sources) {
+            // The list may be a view of the sources already held for this port, which grows while
+            // they are added, so iterate over a snapshot.
+            for (SerializableSource serializableSource : new ArrayList<SerializableSource>(sources)) {
                 addOutput(port, serializableSource);
             }
         }
@@ -84,6 +89,28 @@
     }
 
     /**
+     * Removes an output port and all of its sources. If the port is the
+     * primary output port, there is no primary output port afterwards.
+     * <p>
+     * Do not call this while iterating over the set returned by
+     * {@link #getOutputPorts()}; iterate over a copy of that set instead.
+     * 
+     * @param port The name of the output port. Required.
+     * @return <i>true</i> if the port was defined, <i>false</i> if there was
+     *         nothing to remove.
+     */
+    public boolean removeOutput(String port) {
+        if (port == null) {
+            throw new IllegalArgumentException("<null> port");
+        }
+        // The primary port must never name a port that is no longer defined.
+        if (port.equals(primaryOutput)) {
+            primaryOutput = null;
+        }
+        return outputs.remove(port) != null;
+    }
+
+    /**
      * Returns the name of the primary output port, if one has been identified.
      */
     public String getPrimaryOutputPort() {
@@ -92,11 +119,24 @@
 
     /**
      * Returns the names of the defined output ports.
+     * 
+     * @return A read-only view of the port names. Use
+     *         {@link #addOutput(String, SerializableSource)} and
+     *         {@link #removeOutput(String)} to change the defined ports.
      */
     public Set<String> getOutputPorts() {
-        return outputs.keySet();
+        return Collections.unmodifiableSet(outputs.keySet());
     }
 
+    /**
+     * Returns the source values for the specified output port as XML sources.
+     * 
+     * @param port The name of the output port. Required, and should be one of
+     *            the defined output ports.
+     * @return A new list, unlike the one returned by
+     *         {@link #getSources(String)}. Changing it does not affect this
+     *         instance.
+     */
     public List<SerializableXMLSource> getXMLSources(String port) {
         List<SerializableSource> tmp = getSources(port);
         List<SerializableXMLSource> result = new ArrayList<SerializableXMLSource>();
@@ -114,8 +154,9 @@
      * 
      * @param port The name of the output port. Required, and should be one of
      *            the defined output ports.
-     * @return The sources for the specified output port. Never null, but may be
-     *         empty.
+     * @return A read-only view of the sources for the specified output port.
+     *         Never null, but may be empty. It can be passed to
+     *         {@link #addOutput(String, List)}, even for the same port.
      */
     public List<SerializableSource> getSources(String port) {
         if (port == null) {
@@ -125,7 +166,7 @@
         if (sources == null) {
             throw new IllegalArgumentException("Unknown output port: " + port);
         }
-        return sources;
+        return Collections.unmodifiableList(sources);
     }
 
     /**
@@ -143,8 +184,11 @@
 
     /**
      * Returns the set of external output URIs, if any.
+     * 
+     * @return A read-only view of the URIs. Never null, but may be empty. Use
+     *         {@link #addExternalOutput(String)} to add a URI.
      */
     public Set<String> getExternalOutputs() {
-        return externalOutputs;
+        return Collections.unmodifiableSet(externalOutputs);
     }
 }
